Hover scrolling at the screen edges ignores where the pointer actually is. The direction is locked by the first move after entering a strip. A pointer that slides along the edge into a neighbouring strip keeps scrolling the old way. A pointer that enters a strip and stays still sends zero-length steps and never scrolls. Every step is also the same size, wherever the pointer sits in the strip. Direction should follow the strip the pointer is in at every moment, including right on entry. The step should grow as the pointer moves towards the outer border, so users can control the scroll speed.

Today the detector starts a session when the pointer enters an edge strip. Nothing sets mScrollDirection on that enter. The move branch of processListScrollEvent calls getType only while mScrollDirection is still HOVER_POINT. Once a move has set a direction, it stays until an exit or releaseHoverListenerAndEvent resets it. HoverHandler then turns the direction into a step of plus or minus SCROLL_SPEED, 20 units, on each tick after the first 100 ms. scrollBy adds the step to mTotalDx and fires onPrivous or onNext when the absolute total passes 600.

This gives two visible problems. First, a pointer that enters a strip and never moves leaves mScrollDirection at HOVER_POINT. Every tick then computes x = 0 and y = 0 and calls onMove(0, 0, 0) roughly every 30 ms, but nothing scrolls. Second, the strips touch at the corners. A user who enters the left strip and slides down into the bottom strip stays in one session, because dispatchHoverEvent only closes a session when the point leaves all strips. The scroll keeps going left even though the pointer now sits at the bottom edge. The root cause is that the pointer position is only sampled once per session.

The fixed 20-unit step is the other gap. The strip already has a measurable depth: 60 display units scaled to pixels, 120 px wide on a 1440 px screen with display width 720. The position inside it is a natural speed control that costs the user nothing extra. I let the step run from SCROLL_SPEED at the inner border, the side facing the middle of the screen, up to a new maximum of 60 at the outer border. For the top strip, the outer border is the action bar side. The step is linear in between.

I considered making getType re-run on every tick, reading a stored last position. That would call getScreenSize, the display size getters and getActionBar every 30 ms, even when the pointer has not moved. Instead I recompute direction and step only when the pointer actually reports a position, which means on enter and on every move. I store the step in a new field, mScrollSpeed. The tick just reads mScrollDirection and mScrollSpeed. This also keeps the tick cheap and unchanged in structure.

The strip geometry is computed in two places today, Area.contains and getType, with the same formula written twice. The new speed calculation needs the same numbers a third time. So I pull the screen size, strip width, strip height and action bar height into one small holder class, filled by a single method. Area.contains, getType and the new speed method all read from it. The conditions in contains keep exactly their comparisons, with the same strict inequalities and the same early rejection of row 0 and column 0. So which points count as inside a strip does not change. getType takes the geometry as a parameter so a single update computes it once. getType is private, so its signature can change.

A small method, updateScrollFromPointer, combines these. It builds the geometry, asks getType for the strip and, if the answer is not HOVER_POINT, stores both the direction and the step from the speed method. If the point lies in no strip, the last direction and step are kept. That mirrors the old tolerance, where a HOVER_POINT result simply waited for the next move. In practice processListScrollEvent only runs for points that Area accepts, and Area and getType test the same bands, so this branch is a safeguard. The synthetic exit built in dispatchHoverEvent goes through the exit branch, which does not look at coordinates.

The enter branch calls updateScrollFromPointer after resetting the totals. The move-to-enter conversion at the top of processListScrollEvent runs before that branch, so a pointer sliding into a strip also gets a direction immediately. The move branch calls it unconditionally while a session is active. The exit branch and releaseHoverListenerAndEvent put mScrollSpeed back to SCROLL_SPEED next to their existing reset of mScrollDirection, so a new session never inherits an old step.

In the speed method, depth is the distance from the inner border. For the left strip that is stripWidth minus x. For the right strip it is x minus (screenWidth minus stripWidth). For the bottom strip it is y minus (screenHeight minus stripHeight). For the top strip it is actionBarHeight plus stripHeight minus y. The depth is clamped to between 0 and the strip size. The step is SCROLL_SPEED plus (MAX_SCROLL_SPEED minus SCROLL_SPEED) times depth divided by size, using integer division. A strip size of zero or less returns SCROLL_SPEED, which avoids dividing by zero on an odd display ratio.

Take a right strip 120 px wide on a 1440 px screen, and a pointer that enters at x = 1400 and stays still. Under the present lines, direction stays HOVER_POINT, every tick sends onMove(0, 0, 0) and no page change ever happens. Under the new lines, direction is HOVER_SCROLL_RIGHT and depth is 1400 minus 1320, which is 80. The step is 20 plus 40 times 80 divided by 120, which is 20 plus 26, so 46. Each tick sends onMove(46, 0, 4). After 14 ticks the total is 644, which passes 600 and fires onPrivous.

For a second example, take the left strip of the same size and a pointer moving at x = 119, just inside the inner border. The old code steps 20 per tick and needs 31 ticks to pass 600. The new code gets depth 1, and 40 times 1 divided by 120 is 0, so the step is also 20 and the timing is identical. Near the very edge, at x = 1, depth is 119 and the step is 20 plus 4760 divided by 120, which is 59. The inner border therefore keeps today's behaviour exactly, and only deeper positions speed up.

Corner points follow getType's existing order: top, bottom, left, right. A point in both the bottom and left strips therefore takes HOVER_SCROLL_DOWN, and its step comes from vertical depth. mTotalDx is not reset when the direction turns between a horizontal and a vertical strip, so a return to the same side continues the same count. The two horizontal strips never touch directly, but the top and bottom strips join them, so the horizontal direction can reverse within one session.

Callers will notice three things. onMove now receives steps between 20 and 60 rather than always 20. A hover that rests in a strip now scrolls without needing a move. Page changes arrive sooner when the pointer sits deep in a side strip. The third argument of onMove still carries mScrollDirection, as before, so a listener that reads it sees the same codes. The detail view creates the detector with the one-argument constructor and only swaps and releases the listener, so nothing there needs to change.

Several comments become false: the file header about fixing a direction on a later move and the fixed 20-unit step, the HoverHandler comment on fixed step sizes, and the move-branch comment. I rewrite them, and extend the page-change example on SCROLL_LIMITATION. A test should pin down these cases. An enter followed by no moves produces non-zero steps in the strip's direction. Sliding from the left strip into the bottom strip switches the direction to HOVER_SCROLL_DOWN. The step is 20 at the inner border, grows towards 60 at the outer border, and never leaves that range. An exit followed by a new enter starts from the new position's step.

@@ -1,12 +1,13 @@
 /*
  * Turns hover events near the screen edges into repeated scroll steps. dispatchHoverEvent asks
  * Area whether the pointer lies in an edge strip. Inside a strip, processListScrollEvent starts a
- * session on enter, fixes a direction on a later move and ends the session on exit. Outside the
- * strips, an active session is closed with a synthetic exit. While a session lasts, HoverHandler
- * re-posts itself every 30 ms and, once 100 ms have passed since the start, calls scrollBy with a
- * fixed 20-unit step. scrollBy reports each step and fires onPrivous or onNext when the horizontal
- * total passes 600. releaseHoverListenerAndEvent ends everything and blocks events until
- * setListener is called.
+ * session on enter and ends it on exit. On enter and on every move it reads which strip the
+ * pointer is in and how deep, which sets the direction and the step. Outside the strips, an
+ * active session is closed with a synthetic exit. While a session lasts, HoverHandler re-posts
+ * itself every 30 ms and, once 100 ms have passed since the start, calls scrollBy with the current
+ * step, from 20 units at the inner border of a strip up to 60 at the outer border. scrollBy reports
+ * each step and fires onPrivous or onNext when the horizontal total passes 600.
+ * releaseHoverListenerAndEvent ends everything and blocks events until setListener is called.
  */
 package com.sec.samsung.collage.glview;
 
@@ -26,13 +27,23 @@
      * This marks "no session" in mRecongnizedStartTime.
      */
     private final int INVALID_TIME = -1;
+    /**
+     * This is the step at the inner border of a strip, the side that faces the middle of the
+     * screen.
+     */
     private static final int SCROLL_SPEED = 20;
+    /**
+     * This is the step at the outer border of a strip, the side on the screen edge or, for the top
+     * strip, on the action bar. Between the two borders the step grows in proportion to depth.
+     */
+    private static final int MAX_SCROLL_SPEED = 60;
 
     private static final int SCROLL_MOVE = 1;
 
     /**
      * This is the horizontal total that triggers a page change. For example, 31 steps of 20 give
-     * 620, which is over 600.
+     * 620, which is over 600, while 14 steps of 46 give 644. Steps taken deeper in a strip are
+     * larger, so fewer of them are needed.
      */
     private static final int SCROLL_LIMITATION = 600;
     /**
@@ -62,6 +73,11 @@
 
     private int mScrollDirection = HOVER_POINT;
 
+    /**
+     * This is the step used by the next tick. It follows the pointer on enter and on every move.
+     */
+    private int mScrollSpeed = SCROLL_SPEED;
+
     private Context mContext;
     private String[] ScrollType =
     { "HOVER_POINT", "HOVER_SCROLL_UP", "HOVER_SCROLL_DOWN", "HOVER_SCROLL_LEFT", "HOVER_SCROLL_RIGHT" };
@@ -85,30 +101,48 @@
      * Each edge strip is 60 display units converted to screen pixels: screen.x / displayWidth *
      * 60. For example, a 1440 px screen with a display width of 720 gives strips 120 px wide. The
      * top strip starts below the action bar, so mContext must be an Activity that has an action
-     * bar.
-     */
+     * bar. Area, getType and getSpeed all read the same geometry, so they agree on every border.
+     */
+    class StripGeometry
+    {
+        int screenWidth;
+        int screenHeight;
+        int stripWidth;
+        int stripHeight;
+        int actionBarHeight;
+    }
+
+    private StripGeometry getStripGeometry ()
+    {
+        StripGeometry geometry = new StripGeometry ();
+        Point point = GalleryUtils.getScreenSize(mContext);
+
+        float virtual_height = GalleryUtils.getDisplayHeight(mContext) * 1f;
+        float virtual_width = GalleryUtils.getDisplayWidth(mContext) * 1f;
+        geometry.screenWidth = point.x;
+        geometry.screenHeight = point.y;
+        geometry.stripWidth = (int) (point.x / virtual_width * HOVER_SCROLL_DETECT_AREA);
+        geometry.stripHeight = (int) (point.y / virtual_height * HOVER_SCROLL_DETECT_AREA);
+        geometry.actionBarHeight = ((Activity) mContext).getActionBar().getHeight();
+        return geometry;
+    }
+
     class Area
     {
         boolean contains (int x, int y)
         {
             boolean flag = false;
-            Point point = GalleryUtils.getScreenSize(mContext);
-
-            float virtual_height = GalleryUtils.getDisplayHeight(mContext) * 1f;
-            float virtual_width = GalleryUtils.getDisplayWidth(mContext) * 1f;
-            int detect_area_width = (int) (point.x / virtual_width * HOVER_SCROLL_DETECT_AREA);
-            int detect_area_height = (int) (point.y / virtual_height * HOVER_SCROLL_DETECT_AREA);
-            int actionbar_height = ((Activity) mContext).getActionBar().getHeight();
+            StripGeometry geometry = getStripGeometry ();
 
             // Points on row 0 or column 0 never count as inside a strip.
             if ((x == 0) || (y == 0))
             {
                 flag = false;
             }
-            else if (((y > actionbar_height) && (y < detect_area_height + actionbar_height))
-                || (y > point.y - detect_area_height)
-                || (x < detect_area_width)
-                || (x > point.x - detect_area_width))
+            else if (((y > geometry.actionBarHeight) && (y < geometry.stripHeight + geometry.actionBarHeight))
+                || (y > geometry.screenHeight - geometry.stripHeight)
+                || (x < geometry.stripWidth)
+                || (x > geometry.screenWidth - geometry.stripWidth))
             {
                 flag = true;
             }
@@ -234,6 +268,7 @@
         mIsListScroll = false;
         mRecongnizedStartTime = INVALID_TIME;
         mScrollDirection = HOVER_POINT;
+        mScrollSpeed = SCROLL_SPEED;
         mTotalDx = 0;
         mTotalDy = 0;
         if (mListScrollListner != null)
@@ -309,6 +344,9 @@
                 mRecongnizedStartTime = (int) System.currentTimeMillis ();
                 mTotalDx = 0;
                 mTotalDy = 0;
+                // The direction and step come from the entry point, so a pointer that rests
+                // where it entered still scrolls.
+                updateScrollFromPointer (x, y);
                 mListScrollListner.onPress (x, y);
                 // This message is sent at once, so the first tick falls inside the 100 ms window
                 // and only re-posts itself.
@@ -322,12 +360,10 @@
             {
                 if (mIsListScroll)
                 {
-                    // The first move in a session fixes the direction until an exit or release
-                    // resets it. If getType returns HOVER_POINT, the next move tries again.
-                    if (mScrollDirection == HOVER_POINT)
-                    {
-                        mScrollDirection = getType (x, y);
-                    }
+                    // Every move re-reads the strip and the depth under the pointer, so sliding
+                    // along an edge into a neighbouring strip turns the scroll, and moving
+                    // towards the outer border speeds it up.
+                    updateScrollFromPointer (x, y);
                     result = true;
                 }
             }
@@ -341,6 +377,7 @@
 
                 mRecongnizedStartTime = INVALID_TIME;
                 mScrollDirection = HOVER_POINT;
+                mScrollSpeed = SCROLL_SPEED;
                 mTotalDx = 0;
                 mTotalDy = 0;
                 mListScrollListner.onRelease (0, 0, 0, 0);
@@ -384,21 +421,22 @@
                     else
                     {
                         Log.v (TAG, "handleMessage : PASS!!");
-                        // The top strip gives y = +20 and the bottom strip gives y = -20. For
-                        // example, in the right strip each tick sends x = +20.
+                        // The top strip gives a positive y and the bottom strip a negative y, of
+                        // the current step. For example, 80 px deep into a 120 px right strip
+                        // each tick sends x = +46.
                         switch (mScrollDirection)
                         {
                             case HOVER_SCROLL_UP:
-                                y = SCROLL_SPEED;
+                                y = mScrollSpeed;
                                 break;
                             case HOVER_SCROLL_DOWN:
-                                y = -SCROLL_SPEED;
+                                y = -mScrollSpeed;
                                 break;
                             case HOVER_SCROLL_LEFT:
-                                x = -SCROLL_SPEED;
+                                x = -mScrollSpeed;
                                 break;
                             case HOVER_SCROLL_RIGHT:
-                                x = SCROLL_SPEED;
+                                x = mScrollSpeed;
                                 break;
                             case HOVER_POINT:
                             default:
@@ -458,26 +496,19 @@
      * The strips are sized as in Area and tested in the order top, bottom, left, right. A corner
      * point in both the bottom and left strips therefore gives HOVER_SCROLL_DOWN.
      */
-    private int getType (int cX, int cY)
-    {
-        int dX = 0;
-        int dY = 0;
-
+    private int getType (int cX, int cY, StripGeometry geometry)
+    {
         int type = 0;
 
-        Point point = GalleryUtils.getScreenSize(mContext);
-        float virtual_height = GalleryUtils.getDisplayHeight(mContext) * 1f;
-        float virtual_width = GalleryUtils.getDisplayWidth(mContext) * 1f;
-
-        dX = (int) ((point.x/virtual_width) * HOVER_SCROLL_DETECT_AREA);
-        dY = (int) ((point.y/virtual_height) * HOVER_SCROLL_DETECT_AREA);
-
-        int actionbar_height = ((Activity) mContext).getActionBar().getHeight();
+        int dX = geometry.stripWidth;
+        int dY = geometry.stripHeight;
+        int actionbar_height = geometry.actionBarHeight;
+
         if (cY > actionbar_height && cY < actionbar_height + dY)
         {
             type = HOVER_SCROLL_UP;
         }
-        else if (cY > point.y - dY)
+        else if (cY > geometry.screenHeight - dY)
         {
             type = HOVER_SCROLL_DOWN;
         }
@@ -485,10 +516,66 @@
         {
             type = HOVER_SCROLL_LEFT;
         }
-        else if (cX > point.x - dX)
+        else if (cX > geometry.screenWidth - dX)
         {
             type = HOVER_SCROLL_RIGHT;
         }
         return type;
     }
+
+    /**
+     * The step grows from SCROLL_SPEED at the inner border of the strip to MAX_SCROLL_SPEED at its
+     * outer border. For example, with strips 120 px wide, x = 60 in the left strip is halfway in
+     * and gives 20 + 40 * 60 / 120 = 40.
+     */
+    private int getSpeed (int type, int cX, int cY, StripGeometry geometry)
+    {
+        int depth = 0;
+        int size = 0;
+
+        switch (type)
+        {
+            case HOVER_SCROLL_UP:
+                depth = geometry.actionBarHeight + geometry.stripHeight - cY;
+                size = geometry.stripHeight;
+                break;
+            case HOVER_SCROLL_DOWN:
+                depth = cY - (geometry.screenHeight - geometry.stripHeight);
+                size = geometry.stripHeight;
+                break;
+            case HOVER_SCROLL_LEFT:
+                depth = geometry.stripWidth - cX;
+                size = geometry.stripWidth;
+                break;
+            case HOVER_SCROLL_RIGHT:
+                depth = cX - (geometry.screenWidth - geometry.stripWidth);
+                size = geometry.stripWidth;
+                break;
+            case HOVER_POINT:
+            default:
+                return SCROLL_SPEED;
+        }
+
+        if (size <= 0)
+        {
+            return SCROLL_SPEED;
+        }
+        depth = Math.max (0, Math.min (depth, size));
+        return SCROLL_SPEED + (MAX_SCROLL_SPEED - SCROLL_SPEED) * depth / size;
+    }
+
+    /**
+     * Reads the strip and the depth under the pointer. A point in no strip leaves the last
+     * direction and step as they are.
+     */
+    private void updateScrollFromPointer (int x, int y)
+    {
+        StripGeometry geometry = getStripGeometry ();
+        int type = getType (x, y, geometry);
+        if (type != HOVER_POINT)
+        {
+            mScrollDirection = type;
+            mScrollSpeed = getSpeed (type, x, y, geometry);
+        }
+    }
 }
